Callers that resolve a host in advance never learn how it went. resolveHost returns the same way whether the lookup worked or all five attempts failed, and a resolveHostSafe listener hears only that things are complete. A caller should be able to tell a fresh lookup, a host resolved within the last 20 seconds and a failure apart, both when blocking and when called back. Calling resolveHostSafe on a thread without a looper must also resolve the host on that thread and answer, instead of only logging an error. Existing callers and listeners must keep working unchanged.

The purpose of resolving a host ahead of time is to let the real request start quickly. That only helps a caller who knows whether it worked. Today resolveHost is void: it returns early when the host was resolved recently, it returns after a successful lookup, and it also falls out of the end of the method once the attempts are used up. The comment beside the successful return says it plainly: callers cannot tell success from failure and go on to the real request either way.

The cost of that silence is not small. By the method's own comment there are up to 5 attempts with a 1 s sleep after each failure, so a caller with an unresolvable host has already waited at least five seconds. The most useful thing learned in that time, that the name does not resolve, is thrown away, and the caller starts a request that will probably have to discover the same thing again.

The callback side has the same gap and one more. ResolveListener has a single method, onComplete, with no argument, so a listener on the main thread gets an identical call for success and for failure. And when the calling thread has no looper and the host was not resolved recently, resolveHostSafe logs an error and stops there: no lookup is made and the listener is never called. From the listener's point of view that is a third ending, indistinguishable from a lookup that is still going on.

I want one small vocabulary for how a resolution ends, used by both entry points. An enum named ResolveOutcome with RECENTLY_RESOLVED, RESOLVED and UNRESOLVED covers every way out of the blocking method. Most callers only care about yes or no, so it also gets an isResolved method that is false for UNRESOLVED alone.

A plain boolean is the obvious alternative and would be enough for the yes or no question. I prefer the enum because the two positive answers do not mean the same thing. RESOLVED says the name service answered just now; RECENTLY_RESOLVED says only that it answered at some point in the last 20 seconds, and the network may have gone since. Someone deciding whether the device is online would want that difference, and a boolean would have to be replaced to give it to them.

Throwing UnknownHostException after the last attempt is another candidate, but it would break the present contract. The method finishes normally on failure today, and a checked exception would stop existing callers from compiling. The connection factory, for one, calls resolveHost(url.getHost()) as a bare statement. With a return value that statement still compiles and simply ignores the answer, which is exactly the behaviour it has now.

For the listener I cannot add a parameter to onComplete or a second abstract method to ResolveListener, since either would break every implementation and any lambda written against it. So I leave that interface as it is and add OutcomeListener, whose onOutcome receives the ResolveOutcome. I give the method that takes it its own name, resolveHostForOutcome, instead of overloading resolveHostSafe: two functional interfaces in the same argument position invite ambiguous calls, and a distinct name costs nothing.

The thread handling should exist only once. resolveHostForOutcome takes over the whole body, and resolveHostSafe becomes a single call to it with a lambda that drops the outcome and calls onComplete. An old listener therefore still hears about failures as well as successes, as it does today, and its documentation can now say so openly; the present wording claims the callback comes once the host has been resolved, which is not true after a failure.

On the main thread the outcome has to travel from the pool thread to the listener. AsyncTask already has a slot for this, its third type parameter, which is Void at present. Making it ResolveOutcome lets doInBackground return what resolveHost returns and onPostExecute hand it straight over. No field or lock is needed, and the callback stays in onPostExecute, so listeners that touch views remain safe.

The thread without a looper needs a decision. Such a thread cannot be the main thread, because the main thread has a looper, so it is a worker and may block. The synchronous branch already does the right thing for workers: it resolves and then calls the listener. I narrow the background branch to a looper that is non-null and equal to the main one, and let everything else fall into the synchronous branch. The logged error about a missing looper goes away, since nothing is wrong any more.

That last point is a visible change and I do not want to hide it. A caller on a plain thread, with a host not resolved recently, used to return immediately with nothing done; it now waits for the lookup, possibly for five seconds or more, and then gets its callback before the method returns. Posting to a pool thread instead would leave no natural thread to call back on, so blocking is the only answer consistent with how other workers are treated. I spell this out in the new method's documentation.

Take a host that never resolves, passed to resolveHostSafe from the main thread. Under the present lines the listener gets onComplete after at least five seconds and learns nothing more. Under the new lines the same call still gives onComplete, while resolveHostForOutcome gives onOutcome(UNRESOLVED), for which isResolved is false. Now take a host stored 7 seconds ago and passed to resolveHost. Both before and after no lookup is made, but the caller now receives RECENTLY_RESOLVED; at 25 seconds the entry is too old, a lookup runs, and success gives RESOLVED.

Failures remain unremembered. The put into sCache belongs to the successful path, and I keep it that way: storing a failure would turn a brief loss of network into a refusal for later calls. The result is that UNRESOLVED always means five fresh attempts were made during this very call, which makes the value easy to explain and to trust. Reporting it needs only a return after the loop, next to a comment saying that nothing is stored.

A test should pin the three outcomes of resolveHost: RESOLVED on a first successful call, RECENTLY_RESOLVED on an immediate second one, UNRESOLVED for a name that cannot exist, and UNRESOLVED again on repetition to prove failures are not kept. For the callbacks it should check that each kind of thread (main, worker with a looper, worker without one) produces exactly one onOutcome, and that an old ResolveListener gets exactly one onComplete in the same cases, including after a failure. On the main thread it should also check that the callback arrives there.

@@ -15,6 +15,9 @@
 /**
  * Resolves a host/IP in advance so that a following network operation (e.g. upload) can start
  * as quickly as possible. Successful resolutions are remembered for 20 seconds.
+ *
+ * How a resolution ended is reported as a {@link ResolveOutcome}, so that a caller can decide
+ * whether the following network operation is worth starting.
  */
 public class HostResolver
 {
@@ -25,6 +28,29 @@
     private static final Map<String, Long> sCache = new HashMap<>();
 
     /**
+     * How the resolution of a host ended.
+     */
+    public enum ResolveOutcome
+    {
+        /** No lookup was made, the host was already resolved within the last 20 seconds. */
+        RECENTLY_RESOLVED,
+
+        /** The host was looked up and an address was found. */
+        RESOLVED,
+
+        /** The host was looked up and every attempt failed. */
+        UNRESOLVED;
+
+        /**
+         * @return true if an address was found, now or within the last 20 seconds
+         */
+        public boolean isResolved()
+        {
+            return this != UNRESOLVED;
+        }
+    }
+
+    /**
      * True only if the host has an entry whose stored uptime is less than 20 s old. Entries are
      * overwritten, never removed, and expiry is checked only here.
      */
@@ -39,11 +65,13 @@
     }
 
     /**
-     * Resolve the specified host, returns when the host has been resolved.
+     * Resolve the specified host, returns when the host has been resolved or when every attempt
+     * to resolve it has failed.
      *
      * @param host the host or IP to resolve
-     */
-    public static void resolveHost(String host)
+     * @return how the resolution ended, never null
+     */
+    public static ResolveOutcome resolveHost(String host)
     {
         // This blocks for the DNS lookups and the retry sleeps, so it must not run on the main
         // thread.
@@ -52,7 +80,7 @@
         if (isRecentlyResolved(host))
         {
             L.v("resolveHost", host, "resolved recently");
-            return;
+            return ResolveOutcome.RECENTLY_RESOLVED;
         }
 
         // Up to 5 attempts with a 1 s sleep after each failure. An unresolvable host blocks for at
@@ -81,9 +109,7 @@
                     sCache.put(host, TimePeriod.upTimeMs());
                 }
 
-                // The method also returns normally after all five attempts fail. Callers cannot
-                // tell success from failure and go on to the real request either way.
-                return;
+                return ResolveOutcome.RESOLVED;
             }
             catch (final UnknownHostException unknownHostException)
             {
@@ -100,22 +126,58 @@
 
             attempt++;
         }
-    }
-
+
+        // All five attempts failed. Nothing is stored for a failure, so the next call looks the
+        // host up again.
+        return ResolveOutcome.UNRESOLVED;
+    }
+
+    /**
+     * Told that a resolution is over, but not how it ended. See {@link OutcomeListener} for that.
+     */
     public interface ResolveListener
     {
         void onComplete();
     }
 
     /**
-     * Resolve the specified host, then call the listener.
-     *
-     * This method can be safely called from the main thread.
+     * Told how a resolution ended.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once, when the resolution is over.
+         *
+         * @param outcome how the resolution ended, never null
+         */
+        void onOutcome(ResolveOutcome outcome);
+    }
+
+    /**
+     * Resolve the specified host, then call the listener, whether or not the host was resolved.
+     *
+     * This method can be safely called from the main thread. It uses threads in the same way as
+     * {@link #resolveHostForOutcome}.
      *
      * @param host the host or IP to resolve
-     * @param listener the callback to call once the host has been resolved
+     * @param listener the callback to call once the resolution is over
      */
     public static void resolveHostSafe(String host, ResolveListener listener)
+    {
+        resolveHostForOutcome(host, outcome -> listener.onComplete());
+    }
+
+    /**
+     * Resolve the specified host, then tell the listener how the resolution ended.
+     *
+     * This method can be safely called from the main thread, where the lookup is made in the
+     * background and the listener is called on the main thread afterwards. On any other thread,
+     * with or without a looper, it blocks for the lookup and calls the listener before returning.
+     *
+     * @param host the host or IP to resolve
+     * @param listener the callback to call with the outcome
+     */
+    public static void resolveHostForOutcome(String host, OutcomeListener listener)
     {
         // The listener is called on the calling thread here. On the main-thread path it is called
         // through onPostExecute.
@@ -123,43 +185,37 @@
         {
             L.v("resolveHost", host, "resolved recently");
 
-            listener.onComplete();
+            listener.onOutcome(ResolveOutcome.RECENTLY_RESOLVED);
         }
         else
         {
             Looper looper = Looper.myLooper();
 
-            // With no looper the listener is never called.
-            if (looper == null)
-            {
-                L.e("resolveHostSafe no looper");
-            }
-            else if (looper.equals(Looper.getMainLooper()))
+            // The main thread always has a looper, so a thread without one is a worker thread.
+            if ((looper != null) && looper.equals(Looper.getMainLooper()))
             {
                 // On the main thread so resolve in the background
-                new AsyncTask<Void, Void, Void>()
+                new AsyncTask<Void, Void, ResolveOutcome>()
                 {
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected ResolveOutcome doInBackground(Void... params)
                     {
                         // This runs on a pool thread, which passes the worker-thread check in
                         // resolveHost.
-                        resolveHost(host);
-                        return null;
+                        return resolveHost(host);
                     }
 
                     @Override
-                    protected void onPostExecute(Void v)
+                    protected void onPostExecute(ResolveOutcome outcome)
                     {
-                        listener.onComplete();
+                        listener.onOutcome(outcome);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             else
             {
-                // On a worker thread so resolve synchronously, then invoke complete callback
-                resolveHost(host);
-                listener.onComplete();
+                // On a worker thread so resolve synchronously, then pass the outcome on
+                listener.onOutcome(resolveHost(host));
             }
         }
     }
